The subject enum is described as the nine basic subjects, but it also carries music, art, sport and handwriting, and nothing in it says which subjects belong to the core nine. Callers that need only the core subjects, or only the additional ones, have to hard-code that split themselves. The only listing comes back in declaration order, which differs from the intended display order: history should come before chemistry. Each subject should say whether it is one of the nine basic subjects. There should be ready-made listings for all real subjects, for the basic ones and for the additional ones, each in display order.

Today each constant carries an id, a code, a display name, a one-character short name and a sort value. The only list-returning helper, listAllSubject, streams values(), drops UNKNOWN and collects. The result is in declaration order. Two things a caller would reasonably want are missing: a grouping of the nine basic subjects apart from the four added ones, and a listing that honours the sort field the enum already defines.

The grouping gap is a real weakness of the type. The class is documented as 基础九科, yet thirteen real subjects sit in it. Which nine form the core is only implied by their position: the first nine after UNKNOWN are CHINESE through GEOGRAPHY. MUSIC, ART, SPORT and HAND_WRITING follow. Codes and ids give no clean boundary either. ENGLISH has id 16 and code "100016", sitting numerically beside MUSIC at 17, so a caller who tried "id below 10" or a code range would misclassify English. The grouping needs to be stated per constant, not derived.

I want to add a boolean per constant, passed through the constructor like the other attributes. It should be true for the nine core subjects and false for UNKNOWN and the four extras. An explicit flag is better than a set of constants listed in a static helper, because each subject's membership then sits on its own declaration line. A new subject added later cannot be forgotten, since the constructor makes the flag mandatory. Changing the enum constructor's arity is safe: enum constructors are private, so only the constant list calls it, and every constant is updated together. I expose the flag with an isBasic getter, following the getter style already in the class.

UNKNOWN gets false. It is a lookup fallback, not a subject. Its sort value of 100 already marks it as something apart, and counting it as basic would let it leak into the core listing.

For ordering, the sort field exists but nothing in the enum uses it, so every caller that wants display order has to sort for itself. I add listAllSubjectSorted. It takes the thirteen real subjects from listAllSubject and orders them with Comparator.comparingInt over getSort. Building on listAllSubject rather than re-filtering values() keeps the UNKNOWN exclusion in one place. The sort values among real subjects run 1 to 13 with no repeats, so comparator stability never matters. The basic and extra listings then filter the sorted list on the flag, so both come out in display order too.

I deliberately leave listAllSubject alone. Existing code builds strings from its simple names and checks its size of 13, and its comment promises declaration order. Switching it to sort order would silently change what those callers print. The sorted view is therefore a separate method, and the existing comment stays true.

As a concrete example, joining the simple names of listAllSubject today gives "语数外物化生历政地音美体书", and that does not change. Joining listAllSubjectSorted gives "语数外物历化生政地音美体书": HISTORY (sort 5) now comes before CHEMISTRY (6) and BIOLOGY (7). The basic listing joins to "语数外物历化生政地", nine entries. The extra listing joins to "音美体书", four entries. The counts nine plus four equal the thirteen that listAllSubject returns, and that is the invariant I want a test to check.

The header comment lists the attributes each constant carries, so it has to mention the new flag or it becomes incomplete. The field itself gets a short comment naming which subjects are basic, next to the existing comment on sort. The imports need java.util.Comparator. The other needs are already there: Arrays, List, Objects and Collectors.

Edge cases are few. parseCode and parse are untouched. parseCode("100016") still gives ENGLISH and parse("数") still gives UNKNOWN, so their behaviour and their UNKNOWN fallback stay as they are. UNKNOWN's isBasic is false, so code that parses an unknown code and then asks whether it is basic gets a sensible false instead of needing a special case. All three new listings return fresh mutable lists from Collectors.toList, matching what listAllSubject returns now, so callers can treat them alike.

A test should pin several things. The basic listing holds exactly the nine subjects CHINESE through GEOGRAPHY, in the order CHINESE, MATH, ENGLISH, PHYSICS, HISTORY, CHEMISTRY, BIOLOGY, POLITICS, GEOGRAPHY. The extra listing is MUSIC, ART, SPORT, HAND_WRITING. Neither contains UNKNOWN, and UNKNOWN.isBasic() is false. The sorted listing is strictly ascending by getSort, contains the same thirteen elements as listAllSubject, and differs from it only in the HISTORY/CHEMISTRY/BIOLOGY region. A last check that listAllSubject still returns declaration order guards against someone later merging the two methods.

@@ -1,11 +1,13 @@
 /*
  * Lists school subjects, each with a numeric id, a string code, a display name, a one-character
- * short name and a display sort position. Lookups by code or by name scan every constant in
- * declaration order and fall back to UNKNOWN when nothing matches.
+ * short name, a display sort position and a flag telling whether it is one of the nine basic
+ * subjects. Lookups by code or by name scan every constant in declaration order and fall back to
+ * UNKNOWN when nothing matches.
  */
 package com.common.util.enums;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -18,20 +20,20 @@
      * UNKNOWN is the fallback for failed lookups; its sort value of 100 places it after every real
      * subject.
      */
-    UNKNOWN(0, "UNKNOWN", "未知", "-", 100),
-    CHINESE(1, "100001", "语文", "语", 1),
-    MATH(2, "100002", "数学", "数", 2),
-    ENGLISH(16, "100016", "英语", "外", 3),
-    PHYSICS(3, "100003", "物理", "物", 4),
-    CHEMISTRY(4, "100004", "化学", "化", 6),
-    BIOLOGY(5, "100005", "生物", "生", 7),
-    HISTORY(6, "100006", "历史", "历", 5),
-    POLITICS(7, "100007", "政治", "政", 8),
-    GEOGRAPHY(8, "100008", "地理", "地", 9),
-    MUSIC(17, "100017", "音乐", "音",10),
-    ART(18, "100018", "美术", "美", 11),
-    SPORT(19, "100019", "体育", "体",12),
-    HAND_WRITING(20, "100020", "书法", "书",13)
+    UNKNOWN(0, "UNKNOWN", "未知", "-", 100, false),
+    CHINESE(1, "100001", "语文", "语", 1, true),
+    MATH(2, "100002", "数学", "数", 2, true),
+    ENGLISH(16, "100016", "英语", "外", 3, true),
+    PHYSICS(3, "100003", "物理", "物", 4, true),
+    CHEMISTRY(4, "100004", "化学", "化", 6, true),
+    BIOLOGY(5, "100005", "生物", "生", 7, true),
+    HISTORY(6, "100006", "历史", "历", 5, true),
+    POLITICS(7, "100007", "政治", "政", 8, true),
+    GEOGRAPHY(8, "100008", "地理", "地", 9, true),
+    MUSIC(17, "100017", "音乐", "音",10, false),
+    ART(18, "100018", "美术", "美", 11, false),
+    SPORT(19, "100019", "体育", "体",12, false),
+    HAND_WRITING(20, "100020", "书法", "书",13, false)
     ;
 
     private Integer id;
@@ -43,13 +45,19 @@
      * it is declared after it.
      */
     private int sort;
+    /**
+     * True for the nine basic subjects (CHINESE through GEOGRAPHY); false for UNKNOWN and for the
+     * additional subjects MUSIC, ART, SPORT and HAND_WRITING.
+     */
+    private boolean basic;
 
-    SubjectNineEnum(Integer id, String code, String name, String simpleName, int sort) {
+    SubjectNineEnum(Integer id, String code, String name, String simpleName, int sort, boolean basic) {
         this.id = id;
         this.code = code;
         this.name = name;
         this.simpleName = simpleName;
         this.sort = sort;
+        this.basic = basic;
     }
 
     public int getSort() {
@@ -72,6 +80,10 @@
         return simpleName;
     }
 
+    public boolean isBasic() {
+        return basic;
+    }
+
     public static SubjectNineEnum parseCode(String code) {
         // A null or unmatched code yields UNKNOWN because no constant has a null code; passing
         // "UNKNOWN" also returns UNKNOWN.
@@ -87,4 +99,25 @@
         // than UNKNOWN.
         return Arrays.stream(values()).filter(s -> !Objects.equals(s, UNKNOWN)).collect(Collectors.toList());
     }
+
+    /**
+     * The 13 real subjects ordered by sort, so HISTORY comes before CHEMISTRY and BIOLOGY.
+     */
+    public static List<SubjectNineEnum> listAllSubjectSorted() {
+        return listAllSubject().stream().sorted(Comparator.comparingInt(SubjectNineEnum::getSort)).collect(Collectors.toList());
+    }
+
+    /**
+     * The nine basic subjects, ordered by sort.
+     */
+    public static List<SubjectNineEnum> listBasicSubject() {
+        return listAllSubjectSorted().stream().filter(SubjectNineEnum::isBasic).collect(Collectors.toList());
+    }
+
+    /**
+     * The additional subjects outside the basic nine, ordered by sort; UNKNOWN is never included.
+     */
+    public static List<SubjectNineEnum> listExtraSubject() {
+        return listAllSubjectSorted().stream().filter(s -> !s.isBasic()).collect(Collectors.toList());
+    }
 }
